The tasbeeh counter trusts whatever is typed as the target. Text that is not a number, such as "abc" or a lone "-", crashes the screen on the first tap of the count area, the tasbeeh button or the minus button. A negative target, or "NaN", opens the "completed" dialog on the very first tap. The startup setup also crashes on a decimal target like "2.5", and it sets a max it then overrides.

All three buttons and the startup setup should accept only a finite, positive target. Anything else should get a short prompt instead of a crash or a false completion.

Today each of the three counting listeners reads the trimmed text of setMaxValue and rejects a null or empty string with a toast. It then calls Double.parseDouble on the field's text with nothing around it to catch an error. Any text that is not a number makes parseDouble throw NumberFormatException. That exception escapes the click handler and takes the activity down. Even a numeric keyboard does not rule this out: a lone "-" or "." is not a number either.

Past that parse, the only check is d == 0. A negative target passes it. In the increment listeners the next test is count < Double.valueOf(countV). With count at 0 and a target of "-5", that is 0 < -5, which is false. So the first tap goes straight to the "Congratulation! You have completed tasbeeh target" dialog. Choosing "Start Again" sets count to 0 and the bottom text to "0 / -5", and the next tap shows the dialog again. The user can never count anything.

"NaN" behaves the same way, because parseDouble accepts it and no comparison with NaN is true. "Infinity" also parses, and the counting branch then calls setMax((int) Math.ceil(d)), which saturates at Integer.MAX_VALUE. That is a target nobody meant to type.

The minus button uses the same validation. With a negative target and count above 0, it keeps stepping down and sets the max from Math.ceil of a negative number. With a non-numeric target it crashes exactly like the other two buttons.

The startup block in onCreate has its own problems. If the field is not empty, it calls Integer.parseInt on the raw text, so a decimal target like "2.5" throws there even though the tap handlers accept decimals. Right after setting that max, it calls circularProgress.setMax(0). That either wipes out the max it just set or is refused by the view. Either way it disagrees with the tap handlers, which set the max to the target rounded up.

I want one rule for what counts as a valid target, used everywhere: a finite number greater than zero. The parsing part belongs in one small private helper, parseTarget. It takes the trimmed text, tries Double.parseDouble inside a try that catches NumberFormatException, and returns null for unparseable text. It also returns null for NaN and infinite values, which it checks with Double.isNaN and Double.isInfinite. The helper shows no toasts and says nothing about sign, so the startup block can use it silently and each listener can give its own prompt.

I considered a bigger helper that also shows the toasts and returns null on any rejection. That would let each listener collapse to a single null check. But the listeners nest their checks in else blocks, and collapsing them would mean re-indenting the whole counting and dialog code of all three listeners. I can keep that code exactly as it is by turning the existing "if (d == 0)" into a chain: d == null, then d < 0, then d == 0, then the counting else. That chain closes with the same single brace the old else did, so the structure below stays the same. The checks for null and empty text stay where they are, so the existing prompt "Please set count value first" is unchanged. So is "Max value should not be zero".

Invalid text gets a new prompt, "Please enter a valid count value". A negative target gets "Max value should not be negative". I check negative before zero so that each message matches its cause. An input of "-0" parses to negative zero. That is not less than 0 but does equal 0, so it still gets the existing zero message.

The increment listeners compare count < Double.valueOf(countV). Once d has been parsed and checked, parsing the same string a second time adds nothing, so I compare count < d. The value is the same, because parseDouble ignores surrounding whitespace just as the old untrimmed parse did. This only makes it plain that the comparison uses the validated target. The comments on the first listener have to change too. One says non-numeric text throws uncaught. Another says a negative target slips through to the dialog. Both become false, so I rewrite them to describe the new refusals. The comment above the minus listener says it needs a "valid, nonzero" target, which becomes "valid, positive".

For startup, I keep the empty-field toast "Please set counter value first" exactly as it is. Otherwise I run the text through parseTarget. Only when the result is non-null and positive do I set the max to Math.ceil of it and set the bottom text in the existing " \n / " form. I drop the setMax(0) that followed, because it undid the line before it. If the starting text is invalid or not positive, the block does nothing and shows no toast. The first tap gives the right prompt anyway, and a toast at creation for a bad preset would be noise.

Here are two examples. Take a target field holding "abc" and one tap on btnTosbih. Now parseDouble throws and the activity crashes. Afterwards parseTarget returns null, the toast "Please enter a valid count value" appears, and count stays at 0. Take "-5" and a tap on the count area. Now it opens the completion dialog at once. Afterwards the "Max value should not be negative" toast appears, no dialog opens, and count stays at 0.

For startup with a preset of "2.5": Integer.parseInt now throws after only the count-area listener is attached. Afterwards the max becomes 3, which matches the ceil the tap handlers use, and the bottom text reads "0 \n / 2.5". For a normal target of "33", the counting path behaves as before. Taps one to 33 each add one, and the 34th tap opens the dialog, because count < d with d at 33.0 gives the same results as the old comparison.

The reload listener never parses or checks the target, so it needs no change. onBackPressed, which the tests call, is untouched.

A test should click btnTosbih with "abc" in the field and confirm that the activity survives with count still 0. It should do the same with "-5" and check that no dialog is showing. It should also check that "NaN" behaves like invalid text. It should confirm that btnMinus with a negative target leaves a count above 0 unchanged. Another case should start the activity with "2.5" preset and check that the arc's max is 3. Finally, a valid "33" should still count up from 0 to 1 on one tap, so the happy path stays pinned.

@@ -65,20 +65,24 @@
                     if (countV.isEmpty()) {
                         Toast.makeText(TosbihActivity.this, "Please set count value first", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Text that is not a number makes parseDouble throw NumberFormatException,
-                        // which is not caught here.
-                        Double d = Double.parseDouble(setMaxValue.getText().toString());
-
-                        // A target of 0 is refused. A negative target passes this check, and
-                        // because count starts at 0 the next check then fails at once and opens
-                        // the completion dialog.
-                        if (d == 0) {
+                        // Text that is not a finite number (including "NaN" and "Infinity") is
+                        // refused with a prompt instead of crashing the screen.
+                        Double d = parseTarget(countV);
+
+                        // A negative target is refused, since it could never be counted toward
+                        // and would open the completion dialog on the first tap. A target of 0 is
+                        // refused as well, so only a positive target reaches the counting below.
+                        if (d == null) {
+                            Toast.makeText(TosbihActivity.this, "Please enter a valid count value", Toast.LENGTH_SHORT).show();
+                        } else if (d < 0) {
+                            Toast.makeText(TosbihActivity.this, "Max value should not be negative", Toast.LENGTH_SHORT).show();
+                        } else if (d == 0) {
                             Toast.makeText(TosbihActivity.this, "Max value should not be zero", Toast.LENGTH_SHORT).show();
                         } else {
                             // Counting goes on while count is below the target. With 33, taps one
                             // to 33 each add one and the 34th tap opens the completion dialog.
                             // With 2.5, count goes 1, 2, 3 and the next tap opens it.
-                            if (count < Double.valueOf(countV)) {
+                            if (count < d) {
                                 count++;
                                 // Max is set again on every tap before the progress, so a target
                                 // edited between taps takes effect at once. It is the target rounded
@@ -124,13 +128,18 @@
 
         // Runs once at creation against the field's starting content, while the listeners read the
         // field again on each tap.
-        if (setMaxValue.getText().toString().trim().isEmpty()) {
+        // A starting target follows the same rule as the taps: only a finite, positive number sets
+        // the max, rounded up. Anything else is left for the first tap to prompt about.
+        String initialTarget = setMaxValue.getText().toString().trim();
+        if (initialTarget.isEmpty()) {
 
             Toast.makeText(this, "Please set counter value first", Toast.LENGTH_SHORT).show();
         } else {
-            circularProgress.setMax(Integer.parseInt(setMaxValue.getText().toString()));
-            circularProgress.setBottomText(count + " \n / " + setMaxValue.getText().toString());
-            circularProgress.setMax(0);
+            Double initialMax = parseTarget(initialTarget);
+            if (initialMax != null && initialMax > 0) {
+                circularProgress.setMax((int) Math.ceil(initialMax));
+                circularProgress.setBottomText(count + " \n / " + setMaxValue.getText().toString());
+            }
         }
         // The arc starts empty whatever the field holds.
         circularProgress.setProgress(0);
@@ -150,12 +159,16 @@
                     if (countV.isEmpty()) {
                         Toast.makeText(TosbihActivity.this, "Please set count value first", Toast.LENGTH_SHORT).show();
                     } else {
-                        Double d = Double.parseDouble(setMaxValue.getText().toString());
-
-                        if (d == 0) {
+                        Double d = parseTarget(countV);
+
+                        if (d == null) {
+                            Toast.makeText(TosbihActivity.this, "Please enter a valid count value", Toast.LENGTH_SHORT).show();
+                        } else if (d < 0) {
+                            Toast.makeText(TosbihActivity.this, "Max value should not be negative", Toast.LENGTH_SHORT).show();
+                        } else if (d == 0) {
                             Toast.makeText(TosbihActivity.this, "Max value should not be zero", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (count < Double.valueOf(countV)) {
+                            if (count < d) {
                                 count++;
                                 circularProgress.setMax((int) Math.ceil(d));
                                 circularProgress.setProgress(count);
@@ -192,7 +205,7 @@
             }
         });
 
-        // Steps the tally down by one, but still needs a valid, nonzero target first because it
+        // Steps the tally down by one, but still needs a valid, positive target first because it
         // sets the max again from the field.
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +217,13 @@
                     if (countV.isEmpty()) {
                         Toast.makeText(TosbihActivity.this, "Please set count value first", Toast.LENGTH_SHORT).show();
                     } else {
-                        Double d = Double.parseDouble(setMaxValue.getText().toString());
-
-                        if (d == 0) {
+                        Double d = parseTarget(countV);
+
+                        if (d == null) {
+                            Toast.makeText(TosbihActivity.this, "Please enter a valid count value", Toast.LENGTH_SHORT).show();
+                        } else if (d < 0) {
+                            Toast.makeText(TosbihActivity.this, "Max value should not be negative", Toast.LENGTH_SHORT).show();
+                        } else if (d == 0) {
                             Toast.makeText(TosbihActivity.this, "Max value should not be zero", Toast.LENGTH_SHORT).show();
                         } else {
                             // count never drops below 0, and at 0 a tap only shows a toast.
@@ -252,6 +269,23 @@
 
     }
 
+
+    /**
+     * Parses a target typed into setMaxValue. Returns null when the text is not a number or is
+     * NaN or infinite, so callers can prompt instead of crashing. Sign and zero are left to the
+     * caller.
+     */
+    private Double parseTarget(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
